The account-cancellation confirmation page does not survive the fragment being recreated, for example on a screen rotation. A user who has opened the confirmation page and perhaps typed part or all of the confirmation phrase lands back on the security overview. Reopening the page then clears the field, so they have to start again. The confirmation page should reappear after recreation with whatever was typed still there. The confirm button should be enabled exactly when that text matches the phrase. If the user is no longer logged in, the overview should show as before.

The fragment keeps two containers in one layout and switches between them by hand. showCancelConfirmPage hides overviewContainer and shows cancelConfirmContainer. showOverviewPage does the reverse. Nothing records which of the two is showing. onViewCreated finds the views, wires the listeners and sets the detail text, and never sets either container's visibility. So on every creation the layout's default decides the page, which is probably the overview. When the activity is recreated, the new view starts on that default page even if the user was on the confirmation page. The savedInstanceState bundle passed to onViewCreated is only handed to super.

The typed phrase is a second problem. An EditText with an id probably restores its own text, so the phrase may still sit in the hidden confirmation container. That does not help the user. The only way back to it is btnCancelAccount, and showCancelConfirmPage deliberately calls setText("") and disables btnCancelConfirm to stop an earlier visit carrying over. That reset is right for a fresh visit and wrong for a restore, so the container switch has to be separable from the reset.

I will move the two visibility changes out of showCancelConfirmPage into a small private helper, switchToCancelConfirmContainer. showCancelConfirmPage keeps its ensureLoggedIn check, calls the helper, then clears the field, requests focus and disables the button exactly as now, so a tap on btnCancelAccount behaves the same. The restore path calls only the helper and leaves the field alone.

To remember the page, I save a boolean under a private key in onSaveInstanceState. It comes from a second helper that checks cancelConfirmContainer is non-null and VISIBLE. At the end of onViewCreated, if the bundle is non-null and holds true, I switch containers. I considered calling showCancelConfirmPage there instead. That would clear the restored text and, for a logged-out user, raise the login-required toast during a rotation, which is noise. So the restore checks UserManager.isLoggedIn() silently. If the session ended meanwhile, the overview shows, as it does today.

The confirm button's enabled state needs care on restore. The watcher is attached in onViewCreated. The field's own state is applied afterwards, just before onViewStateRestored is called, and whether that setText reaches the watcher is not something I want to depend on. I will override onViewStateRestored and, after super, recompute btnCancelConfirm's enabled state using the rule the watcher and setCancelAccountProcessing already use: exact equality of getString(R.string.user_center_cancel_account_phrase) with the field text. I only do this when savedInstanceState is non-null. On a first creation I leave whatever the layout sets untouched, so behaviour outside recreation stays the same. The click handler still re-checks the phrase before performCancelAccount, so a wrongly enabled button could never send a request anyway. The recompute only keeps the button honest.

Take a logged-in user who opens the confirmation page, types the full phrase and rotates. Today they probably land on the overview, and tapping btnCancelAccount shows an empty field and a disabled confirm button. With the change, the bundle carries true, onViewCreated switches to the confirmation container, the field probably brings back the full phrase, and onViewStateRestored enables btnCancelConfirm. If they had typed the phrase minus its last character, the same path shows the page with that partial text and leaves the button disabled. If they rotate while on the overview, the saved value is false and nothing changes.

onSaveInstanceState can also run after the view is destroyed, for instance when the fragment sits on a back stack. The container field then still points at the old view, whose last visibility is the right answer, so reading the field is fine. If onCreateView has not run yet, the field is null and the helper returns false.

An in-flight cancellation during rotation is outside this change. The old instance's callback would probably find getActivity() null and take the existing detached paths, and the new instance's controls start unlocked. Restoring the processing lock would mean tracking the request across instances, which is a separate concern. I will not save the phrase myself either, since the EditText already handles its own text. I will add a sentence to the class comment about the restored page and a comment on the new helper explaining why it does not reset the field.

A test should rotate on each page and check which container is visible afterwards. On the confirmation page it should cover a matching phrase, a partial phrase and an empty field, checking the button state each time. It should also cover a logged-out restore, which must show the overview without a toast, and check that tapping btnCancelAccount after a restore still clears the field.

@@ -6,7 +6,8 @@
  * UserService.cancelAccount. While the request runs, setCancelAccountProcessing locks every
  * control. On success the local session is cleared and the host shows the login page; on failure
  * the controls are unlocked and an error toast appears. Navigation goes through
- * PersonalCenterActivity when that activity is the host.
+ * PersonalCenterActivity when that activity is the host. If the confirmation page was showing when
+ * the fragment is recreated, for example on rotation, it is shown again with the typed text kept.
  */
 package com.limelight.moonlight.ui.fragment;
 
@@ -45,6 +46,12 @@
     private final UserService userService = new UserService();
 
     /**
+     * Saved-state key recording whether the confirmation container was visible, so recreation
+     * returns the user to the page they were on.
+     */
+    private static final String STATE_SHOWING_CANCEL_CONFIRM = "state_showing_cancel_confirm";
+
+    /**
      * showCancelConfirmPage and showOverviewPage each hide one of these two containers and show
      * the other.
      */
@@ -110,6 +117,30 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // After recreation the confirmation page comes back only for a user who is still logged
+        // in; the typed text is restored by the field itself and re-checked in onViewStateRestored.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_CANCEL_CONFIRM, false)
+                && UserManager.isLoggedIn()) {
+            switchToCancelConfirmContainer();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored field text is checked with the same exact-match rule as the watcher, so the
+        // confirm button is enabled only if the restored text matches the phrase.
+        if (savedInstanceState != null && btnCancelConfirm != null && etCancelAccountPhrase != null) {
+            btnCancelConfirm.setEnabled(getString(R.string.user_center_cancel_account_phrase)
+                    .equals(etCancelAccountPhrase.getText().toString()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_CANCEL_CONFIRM, isShowingCancelConfirmPage());
     }
 
     private SpannableString buildCancelAccountDetailText(String phrase) {
@@ -150,12 +181,7 @@
         if (!ensureLoggedIn()) {
             return;
         }
-        if (overviewContainer != null) {
-            overviewContainer.setVisibility(View.GONE);
-        }
-        if (cancelConfirmContainer != null) {
-            cancelConfirmContainer.setVisibility(View.VISIBLE);
-        }
+        switchToCancelConfirmContainer();
         if (etCancelAccountPhrase != null) {
             // Clearing the field and disabling confirm keeps text from an earlier visit from
             // carrying over into a new attempt.
@@ -174,6 +200,23 @@
         if (overviewContainer != null) {
             overviewContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Swaps the containers without touching the field or the confirm button, so it serves both a
+     * fresh visit, which resets them afterwards, and a restore, which keeps the typed text.
+     */
+    private void switchToCancelConfirmContainer() {
+        if (overviewContainer != null) {
+            overviewContainer.setVisibility(View.GONE);
+        }
+        if (cancelConfirmContainer != null) {
+            cancelConfirmContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isShowingCancelConfirmPage() {
+        return cancelConfirmContainer != null && cancelConfirmContainer.getVisibility() == View.VISIBLE;
     }
 
     private void performCancelAccount() {
